Re-tapping the tag that is already checked in the single-choice filter drop-down still reports a change to the owner. The screens using this window probably react to every report by reloading their list, so picking the current city or filter again costs a reload for nothing. Owners should be able to opt out: re-picking the checked item would just close the window without a report. A real change must still be reported. Screens that never opt in must behave exactly as today, and the tab styling on close must stay the same.

Today the select callback always does the same four things for a handled type, whichever item was tapped. It clears the mark on the old item, sets the mark on the new item and refreshes the adapter. It then calls popViewListener.onChange(type) and dismisses the window. Nothing compares position with oldPosition. A tap on the tag that is already checked clears and re-sets the same flag, and the owner is still told that something changed. The owner cannot tell this case apart, because onChange receives only the type and not the index.

Changing the listener interface to pass the index, or adding a second method, would break every owner's anonymous OnPopViewListener. The owners implement that interface directly in several activities and fragments. The decision therefore belongs inside the window, where both indices are known. I add a boolean field that defaults to true and a public setter for it. While the field is true, the window reports every pick, including a re-pick, exactly as now. When an owner sets it to false, a pick with position equal to oldPosition skips onChange but still refreshes and dismisses. The default matters because existing owners never call the setter, and none of them may see a difference.

The same four steps are written out separately in cases 0, 1, 2 and 3. Adding the new condition to each copy would mean four identical guards that could drift apart. Cases 1 to 3 are already character-for-character identical, so I let them fall through to one body. Only the cast and the flag setter stay inside the switch, because those really depend on the element class. The refresh, the optional report and the dismissal move below the switch and run once. Other type values need to keep their current behaviour: no marks change, no report, and the window stays open. For those I add a default branch that returns before the shared tail. The hasSelection update sits above the switch and stays where it is, so it still happens for an unhandled type, as it does now.

Take type 2 with oldPosition 3 and position 3. Today item 3 is cleared and set again, onChange(2) fires, and the window closes in the selected style because 3 is not 0. With the new code and the default left alone, the result is identical. With reports turned off, the marks and the refresh are the same and onChange is not called. The window still closes in the selected style.

Now take type 0 with oldPosition 0 and position 0 and reports off. The SubstationDicInfoBean at 0 keeps isChecked 1 and no report is sent. hasSelection is false, so the dismiss listener greys the text and shows the plain arrow, just as a real pick of item 0 would. A pick that actually moves the mark, such as type 1 from 0 to 2, reports onChange(1) whatever the setting is.

The setting lives on the instance and showPopup does not touch it. An owner that creates the window once and reuses it for several showPopup calls only needs to set it once. The dismiss guard on popupWindow being non-null and showing stays as it is, now written once. The header comment says the listener always notifies the owner, so I reword it to mention the exception. The comment inside case 0 about the owner getting the type rather than the tab position moves below the switch with the shared tail and gains a note on re-picks. The remark above the switch still holds and stays: other values change nothing and leave the window open. Its worked example for type 2 also still holds under the default.

A test should check four things. With the default, re-picking the checked item calls onChange once with the type and dismisses. With reports off, the same re-pick dismisses without calling onChange. With reports off, a pick that moves the mark still calls onChange. An unhandled type such as 4 changes no flags, sends no report and leaves the window showing. It would also be worth checking that the closed tab style after a silent re-pick matches the style after a reported pick of the same index.

No caller needs to change. Owners such as the city switchers, which probably reload on every report, can opt in later with one call after construction.

@@ -2,7 +2,8 @@
  * Shows a full-height drop-down grid of single-choice tags under a tab view and closes as soon as
  * one is picked. showPopup stores the list and position, builds the PopupWindow, styles the tab as
  * open and hooks selectListener into the adapter. On a pick the listener moves the checked mark
- * from the old item to the new one, notifies the owner with the type and dismisses; the dismiss
+ * from the old item to the new one, notifies the owner with the type (unless the owner turned off
+ * reports for re-picking the item that is already checked) and dismisses; the dismiss
  * listener then restyles the tab from hasSelection.
  */
 package com.easy.wed.activity.view;
@@ -42,11 +43,21 @@
      * closed style.
      */
     private boolean hasSelection = false;
+    /**
+     * When false, picking the item that is already checked only closes the window and the owner
+     * gets no onChange. True by default, so every pick is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public FilterRadioPopupWindow(Context context, OnPopViewListener popViewListener) {
         this.context = context;
         this.popViewListener = popViewListener;
         initView();
+    }
+
+    /** \param notifyOnReselect false to close silently when the checked item is picked again */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /** \param view 显示View */
@@ -112,44 +123,24 @@
                 case 0:
                     ((SubstationDicInfoBean) items.get(oldPosition)).setIsChecked(0);
                     ((SubstationDicInfoBean) items.get(position)).setIsChecked(1);
-                    adapter.notifyDataSetChanged();
-                    // The owner gets the type, not the tab position stored by showPopup.
-                    popViewListener.onChange(type);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
                     break;
                 case 1:
-                    ((FilterInfoBean) items.get(oldPosition)).setIsSelected(0);
-                    ((FilterInfoBean) items.get(position)).setIsSelected(1);
-                    adapter.notifyDataSetChanged();
-                    popViewListener.onChange(type);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                    break;
                 case 2:
-                    ((FilterInfoBean) items.get(oldPosition)).setIsSelected(0);
-                    ((FilterInfoBean) items.get(position)).setIsSelected(1);
-                    adapter.notifyDataSetChanged();
-                    popViewListener.onChange(type);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                    break;
                 case 3:
                     ((FilterInfoBean) items.get(oldPosition)).setIsSelected(0);
                     ((FilterInfoBean) items.get(position)).setIsSelected(1);
-                    adapter.notifyDataSetChanged();
-                    popViewListener.onChange(type);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
                     break;
+                default:
+                    return;
+            }
+            adapter.notifyDataSetChanged();
+            // The owner gets the type, not the tab position stored by showPopup; a re-pick of the
+            // checked item is reported only while notifyOnReselect is true.
+            if (notifyOnReselect || position != oldPosition) {
+                popViewListener.onChange(type);
+            }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         }
     };
